In demo mode the auxiliary battery doesn't behave like a battery. Its voltage is taken from the main battery's reading, its charge level jumps at random between 75 and 79 % each minute, and both CCA figures change every time. Anyone being shown the battery screen sees numbers that contradict each other.

Give the demo auxiliary battery a believable life of its own: charge that falls and recovers gradually, voltage that follows it, and CCA figures that hold for the session. With accessory power off it should only run down. Keep today's value ranges, packet order and once-a-minute timing.

The demo device feeds invented packets to BatteryHub, and once a minute it sends a group of four for the auxiliary battery: item 13 for voltage, 12 for state of charge, then 14 and 15 for the two CCA figures. Each value is produced on the spot, inside the battery thread's loop, with no memory of what was sent a minute earlier. That missing memory is the root of the problem, because a battery is a thing with state and these lines have none.

The voltage is the clearest case. The auxiliary packet calls getRandomVoltage, the same helper the main reading uses, and the comment beside the call admits that both values follow one random walk through currentVoltage. So the auxiliary battery is really the main battery sampled again. It also works the other way: the auxiliary call can move currentVoltage, so once a minute the main reading may get an extra step that no main packet reports.

The charge level has the opposite fault. It is (random.nextInt(5) + 75) * 10, drawn afresh each time. If the draw is 4 one minute and 0 the next, the hub gets 790 and then 750, a drop of four percent in a minute, and nothing stops the following draw from returning to 790. The voltage sent beside it knows nothing of that jump, so it can rise while the charge falls.

The CCA figures are redrawn too, item 14 from 400 to 599 and item 15 from 600 to 674. A draw of 0 followed by 199 takes item 14 from 400 to 599 between two reports. I read these as properties of the battery, which probably should not wander at all during a demonstration. Drawing them once keeps some variety between sessions and removes the flicker within one.

The smallest remedy would be a second voltage field with its own random walk. That separates the two batteries, but voltage and charge would still be unrelated, and the charge would still leap about. I prefer to hold charge, voltage, direction and the CCA figures together in a small nested class, AuxBattery, and advance them as one before each report. The voltage is then derived from the charge, so the two cannot tell different stories.

The charge moves by one percent per report. With accessory power on it falls to 75, turns, climbs to 79 and turns again. I keep that narrow range on purpose: it is what the hub receives today, and the demo only needs visible, plausible movement. A wider swing would look livelier, but it could touch low-charge handling in the battery code, which I would have to check first and which nobody needs for this.

For voltage I use two levels in tenths of a volt. A battery that isn't charging aims for 125 at 75 percent and 129 at 79 percent, while a charging one aims for 135 to 139. Jumping ten tenths at each turn would look abrupt, so the reading closes the gap by at most 3 per report. Every target lies within 125 to 139 and a step never passes its target, so the reading stays inside the span that getRandomVoltage draws from.

Take a battery at 77 percent and 12.7 V that is running down. The next report carries 760 and 12600, the one after that 750 and 12500. With accessory power on, the charge then turns: at 76 percent the target is 136, the gap from 125 is 11, it is cut to 3, and the packets carry 760 and 12800. Under the present lines the same three reports could just as well carry 750, 790 and 760 with any voltage the main walk happened to hold.

Accessory power deserves a part because the demo already publishes it as an input state, and the inclinometer packets already depend on it. With it off nothing should charge the battery, so the direction is forced to falling, and the charge settles at 75 with the voltage easing to 125. When power returns, a battery at the floor starts to climb, while one caught halfway down finishes its fall first. That delay is a few reports at most and keeps the rule simple.

I read the accessory state once per auxiliary report, with the same false default if the hub holds no value. A switch that goes off and on again between two reports therefore has no effect on the battery. That is acceptable for something that moves once a minute, and it avoids a listener that would need registering and releasing. Since connect exports the setting before it starts the thread, the first report should already see the real value.

The order of field initialisers needs care. The random field is declared near the bottom of the class, and a battery field declared among the other fields at the top could not use random in its initialiser, because the compiler rejects that as an illegal forward reference. So the new field goes directly after random, with a comment saying why. Only the battery thread touches the battery afterwards, and it is built before that thread starts, so it needs no locking.

The outside contract stays put. The four packets go out in the same order, 13, 12, 14, 15, on the same passes, with the same units: millivolts for voltage and tenths of a percent for charge. I name the item numbers as constants but assign them directly to each packet, so the packet's own field type doesn't matter. The main voltage still comes from getRandomVoltage, which keeps its name and behaviour; it simply no longer takes a step on the auxiliary battery's behalf.

An existing test builds the demo device, calls connect and looks up declared fields by name, so I rename and remove no field. New tests can drive AuxBattery directly, which is why it is package-private and takes a Random. They should pin that charge never leaves 75 to 79 and changes by exactly one per step while charging is allowed, that voltage stays within 125 to 139 and moves by at most 3, and that both CCA figures are equal before and after many steps.

Two more cases are worth fixing in tests. With charging disallowed, five steps from any start must end at 75 percent and stay there. A battery that begins at 79 must go down on its first step, and one that begins at 75 with power on must go up, since the starting charge is still drawn at random and both ends are possible. The class comment also needs to change, because it currently says that all voltages move as random walks.

@@ -4,8 +4,10 @@
  * made-up packets straight into BatteryHub and InclinometerHub. The battery thread sends a main
  * voltage every 3 s and auxiliary battery values every 60 s. While accessory power is on, the
  * inclinometer thread sends roll and pitch angles and their alarm flags every 1 s. That thread
- * keeps running only while the battery thread is alive, and voltages and angles move as bounded
- * random walks with small steps.
+ * keeps running only while the battery thread is alive. The main voltage and the angles move as
+ * bounded random walks with small steps. The auxiliary battery is simulated separately: its charge
+ * runs down and recovers gradually, its voltage follows the charge, and it can only recover while
+ * accessory power is on.
  */
 package au.com.belrevik.app.serial;
 
@@ -30,6 +32,15 @@
 
 public class ARBDeviceDemo extends ARBDevice implements iARBDevice {
     private static final String TAG = "ARBDeviceDemo";
+
+    /**
+     * Packet items that BatteryHub reads for the auxiliary battery.
+     */
+    private static final int AUX_ITEM_CHARGE = 12;
+    private static final int AUX_ITEM_VOLTAGE = 13;
+    private static final int AUX_ITEM_CCA_MIN = 14;
+    private static final int AUX_ITEM_CCA_FULL = 15;
+
     /**
      * Connection state for isConnected(); only connect() changes it, and nothing in this class
      * sets it back to false.
@@ -44,6 +55,86 @@
      */
     private int liveInclinometerRoll = 90;
     private int liveInclinometerPitch = 90;
+
+    /**
+     * The simulated auxiliary battery. Charge is in percent and voltage in tenths of a volt.
+     * Example: at 77 and 127 while running down, the next steps give 76 and 126, then 75 and 125.
+     * If it may charge, the step after that gives 76 and 128.
+     */
+    static class AuxBattery {
+        static final int MIN_CHARGE = 75;
+        static final int MAX_CHARGE = 79;
+
+        /**
+         * Voltages at MIN_CHARGE; each percent above it adds a tenth of a volt.
+         */
+        private static final int RESTING_VOLTAGE = 125;
+        private static final int CHARGING_VOLTAGE = 135;
+
+        /**
+         * Largest voltage change in one step, so turning between charging and running down shows
+         * as a slope and not as a jump.
+         */
+        private static final int MAX_VOLTAGE_STEP = 3;
+
+        private final int ccaMin;
+        private final int ccaFull;
+        private int charge;
+        private int voltage;
+        private boolean charging = false;
+
+        /**
+         * The CCA values are drawn once and then stay the same for the life of the battery.
+         */
+        AuxBattery(Random random) {
+            charge = random.nextInt(MAX_CHARGE - MIN_CHARGE + 1) + MIN_CHARGE;
+            voltage = getTargetVoltage();
+            ccaMin = random.nextInt(200) + 400;
+            ccaFull = random.nextInt(75) + 600;
+        }
+
+        /**
+         * Moves the charge by one percent and lets the voltage follow. The battery turns round at
+         * either limit; when it can't charge it runs down to MIN_CHARGE and stays there.
+         */
+        void advance(boolean canCharge) {
+            if (!canCharge || charge >= MAX_CHARGE) {
+                charging = false;
+            } else if (charge <= MIN_CHARGE) {
+                charging = true;
+            }
+
+            if (charging) {
+                charge++;
+            } else if (charge > MIN_CHARGE) {
+                charge--;
+            }
+
+            int difference = getTargetVoltage() - voltage;
+            voltage += Math.max(-MAX_VOLTAGE_STEP, Math.min(MAX_VOLTAGE_STEP, difference));
+        }
+
+        private int getTargetVoltage() {
+            int base = charging ? CHARGING_VOLTAGE : RESTING_VOLTAGE;
+            return base + (charge - MIN_CHARGE);
+        }
+
+        int getCharge() {
+            return charge;
+        }
+
+        int getVoltage() {
+            return voltage;
+        }
+
+        int getCcaMin() {
+            return ccaMin;
+        }
+
+        int getCcaFull() {
+            return ccaFull;
+        }
+    }
 
     public ARBDeviceDemo() {
     }
@@ -87,7 +178,8 @@
         SharedPreferences settings = App.getSettings();
 
         // Input states come from App.getSettings() with defaults of accessory power on and low
-        // beam, high beam and reverse off.
+        // beam, high beam and reverse off. Accessory power also decides whether the simulated
+        // auxiliary battery can charge.
         GlobalSettingsHub.getInstance().exportValue(GlobalSettingsHub.Key.InputStatusAccessoryPowerOn, settings.getBoolean("AccessoryPowerOn", true));
         GlobalSettingsHub.getInstance().exportValue(GlobalSettingsHub.Key.InputStatusLowBeamOn, settings.getBoolean("LowBeamOn", false));
         GlobalSettingsHub.getInstance().exportValue(GlobalSettingsHub.Key.InputStatusHighBeamOn, settings.getBoolean("HighBeamOn", false));
@@ -114,29 +206,7 @@
                         if(count ==0) {
                             count = 20;
                             // send some aux battery level packets
-                            ARBPacketCommand auxVoltagePacket = new ARBPacketCommand();
-                            auxVoltagePacket.item = 13;
-                            // The same helper as the main reading shares currentVoltage, so both
-                            // values follow one random walk.
-                            auxVoltagePacket.data = getRandomVoltage() * 100;
-                            BatteryHub.handleIncomingPacket(auxVoltagePacket);
-
-                            ARBPacketCommand auxSoCPacket = new ARBPacketCommand();
-                            auxSoCPacket.item = 12;
-                            // Gives 750 to 790, tenths of a percent (75 to 79 %).
-                            auxSoCPacket.data = (random.nextInt(5) + 75) * 10;
-                            BatteryHub.handleIncomingPacket(auxSoCPacket);
-
-                            ARBPacketCommand auxCCAMinPacket = new ARBPacketCommand();
-                            auxCCAMinPacket.item = 14;
-                            // Item 14 gets 400 to 599 and item 15, below, gets 600 to 674.
-                            auxCCAMinPacket.data = random.nextInt(200) + 400;
-                            BatteryHub.handleIncomingPacket(auxCCAMinPacket);
-
-                            ARBPacketCommand auxCCAFullPacket = new ARBPacketCommand();
-                            auxCCAFullPacket.item = 15;
-                            auxCCAFullPacket.data = random.nextInt(75) + 600;
-                            BatteryHub.handleIncomingPacket(auxCCAFullPacket);
+                            sendAuxBatteryPackets();
                         }
 
                         count--;
@@ -300,6 +370,38 @@
     }
 
     /**
+     * Advances the auxiliary battery by one step and reports its new state to BatteryHub. Called
+     * from the battery thread only. Accessory power is sampled here, so a change between two
+     * reports counts from the next one.
+     */
+    private void sendAuxBatteryPackets() {
+        boolean accessoryPowerOn = GlobalSettingsHub.getInstance().getBoolValue(GlobalSettingsHub.Key.InputStatusAccessoryPowerOn, false);
+        auxBattery.advance(accessoryPowerOn);
+
+        ARBPacketCommand voltagePacket = new ARBPacketCommand();
+        voltagePacket.item = AUX_ITEM_VOLTAGE;
+        // Tenths of a volt, sent in millivolts like the main voltage.
+        voltagePacket.data = auxBattery.getVoltage() * 100;
+        BatteryHub.handleIncomingPacket(voltagePacket);
+
+        ARBPacketCommand chargePacket = new ARBPacketCommand();
+        chargePacket.item = AUX_ITEM_CHARGE;
+        // Percent, sent in tenths of a percent (750 to 790).
+        chargePacket.data = auxBattery.getCharge() * 10;
+        BatteryHub.handleIncomingPacket(chargePacket);
+
+        ARBPacketCommand ccaMinPacket = new ARBPacketCommand();
+        ccaMinPacket.item = AUX_ITEM_CCA_MIN;
+        ccaMinPacket.data = auxBattery.getCcaMin();
+        BatteryHub.handleIncomingPacket(ccaMinPacket);
+
+        ARBPacketCommand ccaFullPacket = new ARBPacketCommand();
+        ccaFullPacket.item = AUX_ITEM_CCA_FULL;
+        ccaFullPacket.data = auxBattery.getCcaFull();
+        BatteryHub.handleIncomingPacket(ccaFullPacket);
+    }
+
+    /**
      * Both I/O overrides just delegate to ARBDevice.
      */
     @Override
@@ -318,6 +420,7 @@
     private int currentVoltage = 130;
 
     /**
+     * Moves the main battery's voltage; the auxiliary battery keeps its own in AuxBattery.
      * Draws 125..139 and accepts it only as a drop of at most 2 or a rise of at most 1; otherwise
      * it keeps the old value. Example: from 130, a draw of 128 is taken, but 132 is refused and
      * 130 returned.
@@ -350,4 +453,10 @@
      * threads that use it.
      */
     private Random random = new Random();
+
+    /**
+     * Has to stay below random: initialisers run in the order they are written, and this one
+     * draws its starting values from it.
+     */
+    private AuxBattery auxBattery = new AuxBattery(random);
 }
